The message centre does not keep up when the login changes while it is open. The fourth row's label ("店铺待审核信息", "员工待审核信息" or "待审核信息") is fixed when the view is built. Its count and the screen it opens are chosen later, each time, by the current login. After a login or a change of account, that row can show one side's count under the other side's label. Counts loaded for the previous account also stay on screen. Coming back from the login screen does not load anything either. The rows should always match the account that is logged in now.

The fourth row of this screen is decided in three places, at three different times. In `initData` the label is chosen with `app.getUserInfo() != null ? SonhooUtils.isVip(context) ? ... : ... : "待审核信息"`, and that happens once, when the view is built. In `handleResponse` the count for the same row is picked with `app.getUserInfo() != null && SonhooUtils.isVip(context)` whenever a reply arrives. In `handleMenuItem` the target screen is picked with `isVip` when the row is tapped. The comments claim the three follow the same test, and they do. But the label's test runs only once, so nothing keeps it in step with the other two after the login changes.

The most direct path to the mismatch starts with the screen built while logged out. The label is then "待审核信息" and `badgeList` is null. A tap on any row goes to `checkLoginAndRedirect`, which leads to the login, and `refreshOnResume` is left untouched. Say the user logs in as a VIP with uid "1001" and comes back. `onResume` sees `refreshOnResume` false and starts nothing. The label stays "待审核信息" and no counts appear. The comment in `loadMessages` even admits that after the login only a manual pull loads the counts. When the user does pull, the fourth badge carries `scheck_msg` under the generic label.

The second path is a change of account while another screen is in front. Say a staff account had counts 3, 0, 0, 5 showing under "员工待审核信息", and a VIP account is now logged in. On resume the old `badgeList` is pushed back into `RoundListAdapter.badgeList` and redrawn, so the new user sees the old user's numbers. After a pull, the fourth badge is the shop count while the label still says 员工, and a tap opens the shop list. Label, count and target each describe something different.

What I want is for the rows to be checked against the current login whenever the fragment comes back to the front and whenever counts arrive. First, I pull the label choice out of the `name` array into a small method, `checkRowLabel`. That way `initData` and the later checks use exactly the same expression: no login gives "待审核信息", otherwise `isVip` picks 店铺 or 员工. The nested ternary reads no differently as an if and a return, and behaviour at build time is unchanged.

Second, the fragment needs to know which account its counts belong to. I keep the uid in a new field, `shownUid`. It comes from `ImageUtils.getPref(context, "uid")`, which the request already uses, but only when `app.getUserInfo()` is non-null; otherwise it is null. This follows the same login test the label uses. I don't trust the stored pref alone, because it may well keep an old value after a logout. A method `syncAccount` rewrites the fourth map's "text1" with `checkRowLabel()` every time. When the uid differs from `shownUid`, it sets `badgeList` to null, records the new uid and returns true.

`onResume` calls `syncAccount` first. It starts the header refresh if `refreshOnResume` is set, as before, or if the account changed and there is a login to load for. A logout changes the uid to null, clears the counts and relabels the row, but there is nothing to fetch. The existing lines after it then copy the possibly null `badgeList` into the shared static and call `notifyDataSetChanged`. That redraws the new label and drops the stale badges at once. I considered refreshing on every resume instead. It would hide the count problem, but not the label one, and it would fire requests each time the user returns from any screen, which `refreshOnResume` is clearly meant to limit.

`initData` also calls `syncAccount`, just before the shared list is set. A view can be built again while the fragment object, and so its `badgeList`, survives. If the account differs by then, the kept counts must not be shown. On the very first build `shownUid` is null. If someone is logged in, the uid differs, and `badgeList` is cleared, but it is null already. `onCreateView` then starts its own refresh as today while `dataLoaded` is false. The first `onResume` after that finds the uid unchanged and does not start a second refresh. The fourth map is written twice in `initData`, once through the array and once by `syncAccount`, with the same value. I accept that rather than give `syncAccount` a flag.

In `handleResponse`, the code "1" branch also rewrites the fourth label with `checkRowLabel()` just before the shared list is replaced. The count on that row is chosen in the same method from the current login. Choosing the label at the same moment means a reply can never land a count under a label computed for another state, even if the login changed without a resume in between. The string array, the fixed "0" for the visitors row, the "0" branch and its toast stay exactly as they are.

The header comment at the top says the refresh runs on first build and on resume after a row opened a screen. It now also runs on resume under a changed login, so that sentence needs the extra case. The comment in `loadMessages` about needing a pull after the login becomes false too: coming back from the login now loads the counts.

There are edge cases. `items.get(3)` is safe because `initData` always adds four entries before `syncAccount` runs, and `onResume` only runs after `onCreateView`. If the uid pref is empty while a login exists, the uid is an empty string and still compares by `equals`. If it is null while logged in, this counts as no login, so no refresh starts, which is the same as today. A VIP change on the same uid gives no refresh, but the label still follows it on the next resume or reply. A late reply to a request made before the account changed is still accepted. That is probably rare and needs request tracking that this class does not have. `NewAmountHttpHandler` keeps calling `handleResponse(content)`, and the fields it writes are untouched.

A test should build the fragment logged out and check that the fourth label is "待审核信息". It should then log in as a VIP, resume, and check that the label is "店铺待审核信息", that `RoundListAdapter.badgeList` is null and that a header refresh started. A second case sets counts under one uid, switches to another uid and resumes. It checks that the badges are gone and that a reply with `scheck_msg` "2" shows "2" under the 店铺 label. A third checks that a resume with the same uid and `refreshOnResume` false starts no request.

@@ -2,7 +2,8 @@
  * Shows the message centre: four fixed rows, each with a count badge. A header refresh calls
  * loadMessages, which posts a signed request whose reply goes to NewAmountHttpHandler. That
  * refresh starts when the view is first built while dataLoaded is false, and again on resume after
- * a row has opened another screen. handleResponse turns a response into badgeList. Counts reach
+ * a row has opened another screen or under a changed login. handleResponse turns a response into
+ * badgeList. Counts reach
  * the rows through the static RoundListAdapter.badgeList, which every user of RoundListAdapter
  * shares, so onResume and initData point it back at this fragment's list. Row taps pass a login
  * check and reach handleMenuItem, which opens the matching screen.
@@ -68,6 +69,11 @@
 	 * later resume refreshes.
 	 */
 	private boolean refreshOnResume = false;
+	/**
+	 * The uid that the fourth label and badgeList were made for, or null for no login. A login, a
+	 * logout or a change of account while away gives a different uid on the next check.
+	 */
+	private String shownUid = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +98,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from a screen opened by a row pulls the counts again.
-		if (refreshOnResume) {
+		// The login may have changed while another screen was in front, for example through the
+		// login screen a logged-out tap leads to.
+		boolean accountChanged = syncAccount();
+		// Returning from a screen opened by a row pulls the counts again, and so does coming back
+		// under another login; a logout has nothing to load.
+		if (refreshOnResume || (accountChanged && shownUid != null)) {
 			refreshView.startHeaderRefresh();
 		}
 		// 消息通知 points the shared badge list at its own rows: the centre's counts come back.
@@ -201,6 +211,9 @@
 					itemMap.put("text1", num);
 					badgeList.add(itemMap);
 				}
+				// The fourth label is chosen again now, with the same login as the count above, so
+				// a label built before a login does not sit over another side's count.
+				items.get(3).put("text1", checkRowLabel());
 				// Replaces the shared static list so the adapter shows these counts on the next
 				// redraw.
 				RoundListAdapter.badgeList = badgeList;
@@ -221,7 +234,7 @@
 		items.clear();
 		spacers.clear();
 		/* 系统消息 询盘报价 待审核 */
-		String name[] = { "系统消息", "询盘报价", "谁访问过店铺", app.getUserInfo() != null ? SonhooUtils.isVip(context) ? "店铺待审核信息" : "员工待审核信息" : "待审核信息" };
+		String name[] = { "系统消息", "询盘报价", "谁访问过店铺", checkRowLabel() };
 		Map<String, Object> itemMap;
 		for (String str : name) {
 			itemMap = new HashMap<String, Object>();
@@ -231,6 +244,9 @@
 		for (int i = 0; i < 5; i++) {
 			spacers.add(" ");
 		}
+		// Counts kept from an earlier view belong to the login they were loaded for; a view built
+		// under another one starts without them.
+		syncAccount();
 		// On the first build badgeList is still null, so the shared list is set to null and drops
 		// any counts another screen left there.
 		RoundListAdapter.badgeList = badgeList;
@@ -238,6 +254,34 @@
 		listView.setAdapter(adapter);
 		// setPadding takes pixels, so this inset does not scale with screen density.
 		listView.setPadding(10, 10, 10, 10);
+	}
+
+	/**
+	 * The fourth row's label for the current login: the shop's or the staff member's waiting list
+	 * by isVip, as handleMenuItem and handleResponse choose, or a plain label with no login.
+	 */
+	private String checkRowLabel() {
+		if (app.getUserInfo() == null) {
+			return "待审核信息";
+		}
+		return SonhooUtils.isVip(context) ? "店铺待审核信息" : "员工待审核信息";
+	}
+
+	/**
+	 * Brings the rows in line with the current login. The fourth label is always chosen again; when
+	 * the uid differs from shownUid the counts, which belong to the earlier login, are dropped.
+	 * 
+	 * @return true if the uid changed since the last check
+	 */
+	private boolean syncAccount() {
+		items.get(3).put("text1", checkRowLabel());
+		String uid = app.getUserInfo() != null ? ImageUtils.getPref(context, "uid") : null;
+		if (uid == null ? shownUid == null : uid.equals(shownUid)) {
+			return false;
+		}
+		badgeList = null;
+		shownUid = uid;
+		return true;
 	}
 
 	/**
@@ -260,7 +304,7 @@
 	 */
 	final void loadMessages() {
 		if (checkLoginAndRedirect()) {
-			// the pull-down ends here: after the login a pull loads the counts
+			// the pull-down ends here: coming back after the login pulls the counts
 			dismissLoading();
 			return;
 		} else {
